Every feed gets its refresh time stamped the moment its own object is parsed, and there is no way for a caller to supply that time. When a response with many feeds is parsed in a loop, the feeds from that one response can end up with different refresh times if the clock moves on partway through. The same time also cannot be reused when re-parsing or when testing. Callers should be able to give the refresh time for a parse. Parsing without one should behave exactly as it does now, stamping the current time.

Right now `parseFeed(JSONObject)` fills in every field from the JSON and then sets `feed.refreshTime = getCurrentTime()`. `getCurrentTime()` formats `new Date()` with `FullDateFormat.getFullDateFormat()`, and the comment at the assignment says plainly that the refresh time is the parse time, not a server time. So the stamp is decided inside the parser, once per object, and the caller has no say in it.

That matters because the parser is mostly used one object at a time from a list. `FeedListParser` holds a shared static `FeedParser` and calls `parseFeed(json)` for each element, so a page of twenty feeds is stamped twenty separate times. If the full date format goes down to seconds, which is probably the case, a loop that starts at 12:00:59.9 and ends at 12:01:00.1 produces two different refresh strings for feeds that arrived in the same response. A caller that wants a single time for the whole batch, or a fixed time for a test, has no way to get one.

What I want is an optional refresh time supplied by the caller. I'll add `parseFeed(JSONObject, Date refreshDate)` that does all the work. The existing `parseFeed(JSONObject)` becomes a one-line delegate passing `null`. A null `refreshDate` means "use the moment of parsing", so the one-argument form behaves exactly as it does today and `FeedApi` and `FeedListParser` compile and get the same results without changes. When a date is given, the assignment becomes `formatTime(refreshDate)`, using the same formatter.

I take a `Date` rather than a preformatted `String` on purpose. If callers passed a string, each of them would need to know and repeat the full date format, and a wrongly formatted string would slip into `refreshTime` without anything noticing. A `Date` keeps the formatting inside the parser. To make that clean I'll pull the format call out into a small public static `formatTime(Date)`, and `getCurrentTime()` will just return `formatTime(new Date())`. Both paths then go through the same formatter, and a list parser that wants to show or compare the batch time can format it the same way.

I also considered instance state, such as a field or setter holding a fixed refresh time on the parser. That doesn't fit here. `FeedListParser` shares one static instance and `FeedApi` holds another, so a setter would leak one caller's time into everyone else's parses and would not be thread-safe. A per-call argument has none of those problems.

Some edge cases. A null `jsonObject` still returns the bare `Feed.create()` result with nothing copied, and that includes no refresh time even when a date was passed. I'll say so in the comment on that early return. The `Date` is only read and formatted, never stored, so a caller that mutates its `Date` later doesn't affect feeds already parsed. Everything else in the body stays where it is: language fallback, category handling, `cursor`/`seqId`, counts. The class header comment also says the refresh time is "set to the moment of parsing", so it needs to mention the caller-supplied time as well, and the inline comment at the assignment needs the same correction.

Two concrete cases. Take `{"id":"7","seq_id":42}` parsed with `parseFeed(json)`: today `refreshTime` is the formatted current time, and afterwards it is still exactly that, because the delegate passes `null`. Parse the same object with `parseFeed(json, d)` for a fixed `Date d`: `refreshTime` equals `formatTime(d)` no matter when the call runs, and `cursor` and `seqId` are both 42 as before. Two feeds parsed with the same `d` get identical `refreshTime` strings even if the clock ticks between them.

A test should cover four things. With a fixed date, `refreshTime` equals `formatTime(date)`. With a null date, `refreshTime` is a valid current-time string in the same format as `getCurrentTime()`. `parseFeed(null, date)` returns a feed whose `refreshTime` is whatever `Feed.create()` leaves. Two objects parsed with one date share the same refresh string. Switching `FeedListParser` over to capture one `Date` per response is a natural follow-up, but it lives in another class and is left for later.

@@ -1,7 +1,7 @@
 /*
  * Builds a Feed from one feed JSON object, with the user and category parsed by UserParser and
- * CategoryParser, the language falling back to the user profile, and the refresh time set to the
- * moment of parsing.
+ * CategoryParser, the language falling back to the user profile, and the refresh time set to a
+ * time the caller gives or, without one, to the moment of parsing.
  */
 package com.syvano.json.parser;
 
@@ -23,12 +23,32 @@
      * Formats the current device time with the app's full date format.
      */
     public static String getCurrentTime() {
-        return FullDateFormat.getFullDateFormat().format(new Date());
+        return formatTime(new Date());
     }
 
+    /**
+     * Formats the given time with the app's full date format, the same format that
+     * getCurrentTime() produces.
+     */
+    public static String formatTime(Date date) {
+        return FullDateFormat.getFullDateFormat().format(date);
+    }
+
+    /**
+     * Parses one feed object with the refresh time set to the moment of parsing.
+     */
     public Feed parseFeed(JSONObject jsonObject) {
+        return parseFeed(jsonObject, null);
+    }
 
-        // A null object returns the fresh Feed from Feed.create() with nothing copied.
+    /**
+     * Parses one feed object with the refresh time set to refreshDate, so that all feeds of one
+     * response can carry the same time. A null refreshDate falls back to the moment of parsing.
+     */
+    public Feed parseFeed(JSONObject jsonObject, Date refreshDate) {
+
+        // A null object returns the fresh Feed from Feed.create() with nothing copied, not even
+        // a given refresh time.
         Feed feed = Feed.create();
         if (jsonObject == null) {
             return feed;
@@ -61,8 +81,9 @@
         feed.liked = jsonObject.optBoolean("liked", false);
         feed.favorited = jsonObject.optBoolean("favorited", false);
         feed.viewCount = jsonObject.optInt("view_count", 0);
-        // The refresh time is the parse time, not a server time.
-        feed.refreshTime = getCurrentTime();
+        // The refresh time is the caller's time or, without one, the parse time; never a server
+        // time.
+        feed.refreshTime = refreshDate != null ? formatTime(refreshDate) : getCurrentTime();
 
         // cursor and seqId get the same value, 0 when seq_id is missing.
         feed.cursor = feed.seqId = jsonObject.optLong("seq_id");
